On the crew home screen, only the distress alert fetch tells the user when the service is down. If the dashboard tab, youth list, unread count, emotion or youth-and-announcement fetch gets a 502 or 503, nothing is said and the screen just looks empty. Those fetches should show the same alerts the distress fetch shows today.

Loading indicators should also settle properly. A dashboard tab fetch that fails must stop the refresh spinner, and a failed emotion fetch must not hide progress it never started. Other status codes stay silent, and requests that send data are out of scope.

Six fetches feed the crew home view, and each carries its own anonymous Callback that decides what happens when the reply arrives. They agree on the good case: a 200 with a non-null body goes to one view method. They disagree on everything else, and the disagreements look accidental, because nothing in the individual fetches explains them.

The largest gap is service downtime. getDistressAlerts compares the code with 502 and 503 and shows an alert with Constants.service_unavailable or Constants.service_maintenance. The other five only ask whether the code is 200. For them a 503 is neither a success nor a failure: Retrofit delivers it to onResponse, the condition is false, and the method ends. UiBinder.responseFailureMessage does not help, since it sits in onFailure, which is for requests that produce no usable reply at all.

Take getYouthList with a 503. Under the present lines pullToRefresh.setRefreshing(false) runs, the comparison with 200 fails, and nothing further happens. The user pulls, the spinner goes away, and the list is whatever it was before, with no hint that the service is under maintenance. Under the new lines the spinner stops just the same, and then the maintenance alert appears, exactly as it does for a distress fetch that gets a 503.

The second gap is in getCrewDashboardDetails. Its onResponse hides progress and calls swipeLayout.setRefreshing(false), but its onFailure only hides progress and shows the failure message. Say position is 1, so the request goes out with "1", and the connection drops. Today the progress indicator goes away and the message appears, yet the refresh spinner is never told to stop by this method. With the new lines both indicators stop before the message is shown.

The third is the reverse mistake. getCrewRespondEmotions deliberately starts without calling showProgress, as its own comment says, and its success path leaves progress alone. Its onFailure nevertheless calls homeView.showProgress(false). If a distress fetch has progress on screen at that moment, a failing emotion fetch takes it down while the distress reply is still pending. A fetch that never raised the indicator has no business lowering it.

All three come from the same cause: the ending of a fetch is written out six times, so each copy can drift. I could paste the 502 and 503 checks into five more methods and fix the two onFailure bodies by hand. That closes today's gaps but leaves twelve callback bodies to keep in step, which is how the present state arises. I prefer one private callback, FetchCallback, that owns the ending, with each fetch supplying only the view method that takes its body.

The differences that are real have to survive, and there are two: whether the fetch raised progress, and whether it has a refresh spinner. Both are known when the request is enqueued, so they become constructor arguments. The dashboard tab passes true and its layout; the youth list and the combined youth-and-announcement fetch pass false and their layout; distress alerts and the unread count pass true and null; the emotion fetch passes false and null. I keep the showProgress(true) calls in the methods themselves, ahead of the handler call, so progress still goes up before anything is built or sent.

I make it an inner class rather than a static one because it needs homeView to hide progress. An anonymous subclass per fetch keeps the shape the code already has, with an overridden method inside the enqueue call. A lambda would be shorter, but the combined fetch also needs something extra on failure, and a subclass gives it a natural place to do so.

That extra is the log line. The youth-and-announcement failure writes its error text with Log.e under "TAG", and I do not want to lose it or spread it to the other fetches. It overrides onFailure, logs, and then calls super for the spinner and the message. The only shift is that the log entry now comes just before the spinner stops instead of just after, which nobody using the screen can observe.

Status handling stays narrow. Only 200, 502 and 503 mean anything; a 404 still stops the indicators and says nothing, as it does for distress alerts now. A 200 without a body also stays silent, since there is no downtime to report. The unread count and emotion fetches check the body before the code today, but requiring both gives the same result in either order, so moving them to the shared order changes no success case. I also chain the comparisons, because one reply has one code.

The alerts keep using App.app.getApplicationContext(), because that is how the distress fetch shows them and the wording should match. This does mean an alert can now follow any of six fetches instead of one. During an outage several of them may be in flight together, so the user may get more than one alert. The network failure message already has that property, as each failed fetch shows its own. Whether Alerts copes well with several in quick succession is worth checking on a device, but suppressing repeats would be a separate decision, and a silent empty screen is the worse of the two.

I also leave the progress indicator itself as a plain on and off switch. Two fetches that both raise it can still overlap, and the first to finish hides it for the other. Counting them would go further than making each fetch settle what it started. The one thing to confirm around the emotion change is that the fragment does not raise progress itself before asking for emotions. Probably it does not, because a successful reply never calls showProgress(false) from this side either.

For callers nothing changes in how the presenter is used. FragmentHome builds it with new CrewHomePresenterImp(this), and the constructor and the six method signatures stay as they are. The new class is private, so no other code can come to depend on it. Inside it, the null check on the layout is there for the three fetches that have no spinner to stop.

Tests should use a mocked view and drive the callbacks with chosen replies. For each of the six fetches, a 200 with a body must reach its own view method once, and a 502 or 503 must reach none and raise the matching alert. A 404 should raise nothing. Beyond that I want two targeted cases: a failed dashboard tab request must call setRefreshing(false) on the layout it was given, and a failed emotion request must never call showProgress. Those two pin down the places where the old endings go wrong.

@@ -69,22 +69,10 @@
     @Override
     public void getCrewDashboardDetails(SwipeRefreshLayout swipeLayout, int position) {
         homeView.showProgress(true);
-        dashBoardHandler.getCrewDashboard(String.valueOf(position)).enqueue(new Callback<List<CheckinResponse>>() {
-            @Override
-            public void onResponse(Call<List<CheckinResponse>> call, Response<List<CheckinResponse>> response) {
-                homeView.showProgress(false);
-                swipeLayout.setRefreshing(false);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        homeView.crewDashboardDetails(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CheckinResponse>> call, Throwable t) {
-                homeView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        dashBoardHandler.getCrewDashboard(String.valueOf(position)).enqueue(new FetchCallback<List<CheckinResponse>>(true, swipeLayout) {
+            @Override
+            void onBody(List<CheckinResponse> body) {
+                homeView.crewDashboardDetails(body);
             }
         });
     }
@@ -93,21 +81,10 @@
     public void getYouthList(SwipeRefreshLayout pullToRefresh) {
         // Shows no progress dialog. The pull-to-refresh spinner is the only indicator, and it is
         // stopped on both success and failure.
-        dashBoardHandler.getCrewDashboardList().enqueue(new Callback<List<CrewListResponse>>() {
-            @Override
-            public void onResponse(Call<List<CrewListResponse>> call, Response<List<CrewListResponse>> response) {
-                pullToRefresh.setRefreshing(false);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        homeView.getYouthListDetails(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CrewListResponse>> call, Throwable t) {
-                pullToRefresh.setRefreshing(false);
-                UiBinder.responseFailureMessage();
+        dashBoardHandler.getCrewDashboardList().enqueue(new FetchCallback<List<CrewListResponse>>(false, pullToRefresh) {
+            @Override
+            void onBody(List<CrewListResponse> body) {
+                homeView.getYouthListDetails(body);
             }
         });
     }
@@ -115,31 +92,10 @@
     @Override
     public void getDistressAlerts() {
         homeView.showProgress(true);
-        dashBoardHandler.getDistressAlert().enqueue(new Callback<List<CrewListResponse>>() {
-            @Override
-            public void onResponse(Call<List<CrewListResponse>> call, Response<List<CrewListResponse>> response) {
-                homeView.showProgress(false);
-                // The checks for 200, 502 and 503 are separate, and only one can match a given
-                // reply. Any other code, such as 404, ends with progress hidden and no message.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        homeView.getDistressDetails(response.body());
-                    }
-                }
-                // The 502 and 503 alerts are built from the application context rather than
-                // through homeView, and each uses its own message constant.
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CrewListResponse>> call, Throwable t) {
-                homeView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        dashBoardHandler.getDistressAlert().enqueue(new FetchCallback<List<CrewListResponse>>(true, null) {
+            @Override
+            void onBody(List<CrewListResponse> body) {
+                homeView.getDistressDetails(body);
             }
         });
     }
@@ -152,23 +108,10 @@
     @Override
     public void getYouthUnreadNotificationCount() {
         homeView.showProgress(true);
-        new RegHandler().getUnreadNotificationCount().enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                homeView.showProgress(false);
-                // The body is checked before the status code. This gives the same outcome as the
-                // reverse order used elsewhere: only a 200 with a body reaches the view.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        homeView.unreadNotificationCountResponse(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                homeView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        new RegHandler().getUnreadNotificationCount().enqueue(new FetchCallback<Status>(true, null) {
+            @Override
+            void onBody(Status body) {
+                homeView.unreadNotificationCountResponse(body);
             }
         });
     }
@@ -177,21 +120,10 @@
     public void getCrewRespondEmotions() {
         // Starts without calling showProgress. A 200 with a body passes the list of CrewRespond
         // entries to emotionResponse.
-        dashBoardHandler.getEmotionRespond().enqueue(new Callback<List<CrewRespond>>() {
-            @Override
-            public void onResponse(Call<List<CrewRespond>> call, Response<List<CrewRespond>> response) {
-
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        homeView.emotionResponse(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CrewRespond>> call, Throwable t) {
-                homeView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        dashBoardHandler.getEmotionRespond().enqueue(new FetchCallback<List<CrewRespond>>(false, null) {
+            @Override
+            void onBody(List<CrewRespond> body) {
+                homeView.emotionResponse(body);
             }
         });
     }
@@ -227,22 +159,16 @@
     public void getYouthAndDashboardDetails(SwipeRefreshLayout swipeLayout) {
         // One request returns youth and announcement data together in a CrewDashboardResponse. On
         // failure, the error text is also written to the log under the tag "TAG".
-        dashBoardHandler.getYouthAndAnnouncementDetails().enqueue(new Callback<CrewDashboardResponse>() {
-            @Override
-            public void onResponse(Call<CrewDashboardResponse> call, Response<CrewDashboardResponse> response) {
-                swipeLayout.setRefreshing(false);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        homeView.getDashboardYouthDetails(response.body());
-                    }
-                }
+        dashBoardHandler.getYouthAndAnnouncementDetails().enqueue(new FetchCallback<CrewDashboardResponse>(false, swipeLayout) {
+            @Override
+            void onBody(CrewDashboardResponse body) {
+                homeView.getDashboardYouthDetails(body);
             }
 
             @Override
             public void onFailure(Call<CrewDashboardResponse> call, Throwable t) {
-                swipeLayout.setRefreshing(false);
                 Log.e("TAG", "onFailure: " + t.getMessage());
-                UiBinder.responseFailureMessage();
+                super.onFailure(call, t);
             }
         });
     }
@@ -282,4 +208,56 @@
         // Hands the youth record to the view's own navigateToSafeLocation unchanged.
         homeView.navigateToSafeLocation(crewListResponse);
     }
+
+    /**
+     * Ends every fetch the same way: stops the indicators that belong to it, then hands over the
+     * body, shows a downtime alert for 502 or 503, or shows the failure message. Any other code,
+     * such as 404, ends without a message.
+     */
+    private abstract class FetchCallback<T> implements Callback<T> {
+
+        // True only when the fetch called homeView.showProgress(true) before it was enqueued.
+        private final boolean showsProgress;
+        // The refresh spinner to stop, or null when the fetch has none.
+        private final SwipeRefreshLayout swipeLayout;
+
+        FetchCallback(boolean showsProgress, SwipeRefreshLayout swipeLayout) {
+            this.showsProgress = showsProgress;
+            this.swipeLayout = swipeLayout;
+        }
+
+        /**
+         * Called only for a 200 reply with a non-null body.
+         */
+        abstract void onBody(T body);
+
+        private void stopIndicators() {
+            if (showsProgress) {
+                homeView.showProgress(false);
+            }
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            stopIndicators();
+            if (response.code() == 200) {
+                if (response.body() != null) {
+                    onBody(response.body());
+                }
+            } else if (response.code() == 502) {
+                Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+            } else if (response.code() == 503) {
+                Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            stopIndicators();
+            UiBinder.responseFailureMessage();
+        }
+    }
 }
